The class management response hands callers nothing but raw fields. The admin names arrive as one string, so anyone wanting a list, or a tidy manager line, has to split and join it themselves. Today's row display simply glues the super admin and admin strings together and can show the word "null". Derived figures such as unregistered students, registered non-VIP students, a registration percentage or a flag for contradictory counts must each be worked out by hand, as must page totals and whether another page follows. The response should offer these views itself, without altering what it stores or sends.

The response is a plain bean nested three deep. The outer object holds code, msg and data. DataBean holds pageInfo. PageInfoBean holds pages and list. Each ListBean row carries id, className, studentNum, superAdminName, adminNames, registeredNum and vipCount. The comments say plainly that nothing is recomputed or checked. They also say adminNames is not split, so any list form must be built by the caller, and that a row with registeredNum 30 against studentNum 25 is kept as it is. Every interpretation of the data is therefore pushed out to callers.

From what I know of the program, the row adapter is where this hurts. It builds the manager cell as superAdminName + " " + adminNames. When either field is absent from the reply, string concatenation prints the literal "null". Whatever separator the server puts inside adminNames also comes through untouched, and if the super admin is named again in adminNames, it appears twice. The counts go out raw as "注册用户" and "VIP用户" lines. A screen that wants "N still unregistered", a percentage, or a warning about contradictory numbers has no help.

I want the row and page beans to understand their own data. On a row, I add a way to get the admin names as a list, a combined manager list that starts with the super admin and drops blanks and repeats, and a joined manager text with a separator the caller picks. For the counts, I add unregistered students, registered students without VIP, a registration percentage, and a check that the three counts agree. On the page, I add totals of the three counts over this page's rows, and a test for whether a page after a given page number exists, based on pages.

The stored fields and their setters and getters stay exactly as they are. The server fills them, and the presenter and adapter read them directly. Gson probably maps the reply by field reflection, so new methods do not change the wire shape either way. I still name every derived method without a get or is prefix. If any bean-style mapper ever walks these objects, a getter would turn into a property, and these are views, not data. It also keeps them visibly apart from the server-backed accessors.

Splitting adminNames needs a separator set, and the code does not tell me which one the server uses. For a school admin field, the likely marks are the ASCII comma, the full-width comma, the enumeration comma 、, and the ASCII and full-width semicolons. I put them in one character class held in a private static constant. I do not split on spaces, because a single name may contain one. Each piece is trimmed and empty pieces are dropped. That covers doubled separators such as "乙，，丙" and a leading separator, which produce empty strings from split, and a string made only of separators, which split turns into no pieces at all. A null adminNames gives an empty list. The lists come back unmodifiable, since they are snapshots and editing them would wrongly suggest the row changes.

For the manager list I use a LinkedHashSet. It keeps the super admin first, keeps the server's order after that, and removes a name that shows up both as super admin and among the admins. The super admin counts only when it is non-null and not blank after trimming. The joined text is built with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this app may target. When no names exist at all, the result is the empty string, never "null".

Take a row with superAdminName "甲" and adminNames "乙，丙、甲". The adapter's current expression shows "甲 乙，丙、甲". The new manager list is [甲, 乙, 丙], and managerText("、") gives "甲、乙、丙". When both fields are null, today's expression shows "null null", while managerNames is empty and managerText returns "".

For the counts I keep the stored values untouched, as the existing comment promises, and only clamp the derived figures. unregisteredNum is studentNum minus registeredNum, floored at 0. nonVipRegisteredNum is registeredNum minus vipCount, floored at 0. registeredPercent is 0 when studentNum is 0 or less, so it never divides by zero. Otherwise it is registeredNum (floored at 0) times 100 divided by studentNum, computed in long so the multiplication cannot overflow, floored by integer division and capped at 100. hasConsistentCounts is true only when all three counts are non-negative, registeredNum does not exceed studentNum, and vipCount does not exceed registeredNum. That last condition rests on VIP users probably being a subset of registered users, which matches how the adapter lists them as kinds of users in the same class.

With studentNum 40, registeredNum 30 and vipCount 12, the row gives 10 unregistered, 18 registered non-VIP, 75 percent, and consistent. With the comment's own example of studentNum 25 and registeredNum 30, plus vipCount 4, the row gives 0 unregistered rather than -5, 26 non-VIP, a percentage of 120 capped to 100, and hasConsistentCounts false. The stored 30 and 25 are still read back unchanged.

On the page, the totals loop over list and add each row's count. A null list, which the presenter already replaces with an empty list but another caller might not, counts as no rows, and a null entry is skipped. These are sums over this page only, not over the whole class set, and the PageInfoBean comment has to say so. hasMore(pageNum) is pageNum < pages. With pages 3, page 2 gives true and page 3 gives false. With pages at its unset value of 0, it is false for any page number of 1 or more. That matches the existing note that pages is sent beside list and not derived from it.

I considered putting helpers on the outer response to walk data, pageInfo and list safely. That is the null-guard pattern the presenter already handles inline, and it does nothing for the row-level interpretation, which is the actual gap. I also considered parsing adminNames eagerly into a stored list field. That would add a field to a Serializable, reflection-mapped bean and risk changing what gets serialized, so computing on demand is the better fit.

Several comments become false and must be fixed. The file header's "nothing here recomputes or checks them" now needs to describe derived views that are neither stored nor sent back. The adminNames comment's "any list form must be built by the caller" has to point at the new split. The registeredNum comment must still say rows are kept exactly as received, but now add that the consistency check reports contradictions and the derived counts never go below 0. The imports gain ArrayList, Collections, LinkedHashSet and Set. No caller is forced to change: the presenter's null filling and the adapter's direct field reads behave exactly as before.

Tests should pin down splitting across each separator kind, trimming, and dropping empties. They should cover deduplication of the super admin with it placed first, managerText on all-null fields returning "", the clamped counts and percentage for the 25/30/4 and 40/30/12 rows, the studentNum 0 case, page totals with a null list and with a null entry, and hasMore at both edges of pages.

@@ -2,13 +2,20 @@
  * Holds one page of class management rows, nested three deep: DataBean wraps a PageInfoBean, which
  * carries a page count and this page's rows as ListBean entries. Reaching a row means walking
  * data, then pageInfo, then list. Each of those links reads null if never set, so callers must
- * guard every level. Each row pairs a class with head counts and admin names, and nothing here
- * recomputes or checks them.
+ * guard every level. Each row pairs a class with head counts and admin names. The stored values
+ * are kept exactly as received; rows also offer derived views of them (split admin names, a
+ * manager line, unregistered and non-VIP counts, a registration percentage and a consistency
+ * check), and the page offers totals over its rows and a next-page test. None of these derived
+ * views is stored or sent back.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级管理 分页
@@ -55,7 +62,8 @@
 
         /**
          * Paging holder. pages is sent alongside list and is not derived from it; an unset value
-         * reads 0.
+         * reads 0. The totals below add up the rows of this page only; an unset list counts as
+         * no rows and unset rows are skipped.
          */
         public static class PageInfoBean implements Serializable {
             private int pages;
@@ -77,20 +85,69 @@
                 this.list = list;
             }
 
+            /** Whether a page after pageNum exists, going by pages; never true while pages is 0. */
+            public boolean hasMore(int pageNum) {
+                return pageNum < pages;
+            }
+
+            public int totalStudentNum() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null) {
+                            total += row.getStudentNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int totalRegisteredNum() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null) {
+                            total += row.getRegisteredNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int totalVipCount() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null) {
+                            total += row.getVipCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean implements Serializable {
+                /**
+                 * Marks that may sit between names in adminNames: ASCII and full-width commas,
+                 * the enumeration comma and ASCII and full-width semicolons.
+                 */
+                private static final String ADMIN_NAME_SEPARATORS = "[,，、;；]";
+
                 private int id;
                 private String className;
                 private int studentNum;
                 /**
-                 * Both admin fields are single strings. adminNames is not split here, so any list
-                 * form must be built by the caller.
+                 * Both admin fields are single strings and are kept as received. adminNameList
+                 * splits adminNames on demand; managerNames and managerText put the super admin
+                 * first and drop blanks and repeats.
                  */
                 private String superAdminName;
                 private String adminNames;
                 /**
-                 * registeredNum and vipCount are separate ints from studentNum, with no check
-                 * tying them together. A row reporting registeredNum 30 against studentNum 25 is
-                 * kept exactly as is.
+                 * registeredNum and vipCount are separate ints from studentNum and are kept
+                 * exactly as received: a row reporting registeredNum 30 against studentNum 25 is
+                 * not altered. hasConsistentCounts reports such rows, and the derived counts below
+                 * never go under 0.
                  */
                 private int registeredNum;
                 private int vipCount;
@@ -135,6 +192,39 @@
                     this.adminNames = adminNames;
                 }
 
+                public List<String> adminNameList() {
+                    List<String> names = new ArrayList<>();
+                    if (adminNames != null) {
+                        for (String part : adminNames.split(ADMIN_NAME_SEPARATORS)) {
+                            String name = part.trim();
+                            if (!name.isEmpty()) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(names);
+                }
+
+                public List<String> managerNames() {
+                    Set<String> names = new LinkedHashSet<>();
+                    if (superAdminName != null && !superAdminName.trim().isEmpty()) {
+                        names.add(superAdminName.trim());
+                    }
+                    names.addAll(adminNameList());
+                    return Collections.unmodifiableList(new ArrayList<>(names));
+                }
+
+                public String managerText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (String name : managerNames()) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(name);
+                    }
+                    return text.toString();
+                }
+
                 public int getRegisteredNum() {
                     return registeredNum;
                 }
@@ -150,6 +240,26 @@
                 public void setVipCount(int vipCount) {
                     this.vipCount = vipCount;
                 }
+
+                public int unregisteredNum() {
+                    return Math.max(0, studentNum - registeredNum);
+                }
+
+                public int nonVipRegisteredNum() {
+                    return Math.max(0, registeredNum - vipCount);
+                }
+
+                public int registeredPercent() {
+                    if (studentNum <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, Math.max(0L, registeredNum) * 100L / studentNum);
+                }
+
+                public boolean hasConsistentCounts() {
+                    return studentNum >= 0 && registeredNum >= 0 && vipCount >= 0
+                            && registeredNum <= studentNum && vipCount <= registeredNum;
+                }
             }
         }
     }
